Every registration test fills a field in one go, so its text watchers only ever see a single change. Real users type one key at a time. The per-key path is never exercised: the phone formatter's handling of each digit and of the cursor, and the verification field's rule that a code goes out only once it is complete. A formatter that loses a digit or moves the cursor mid-number, or a code sent at three digits, would pass the whole suite. Registration needs tests that type key by key, for both the number and the code.

The `type` helper calls `setText` on the field, and its comment says so on purpose: the text watchers see one change, not one per key. That suits most steps, because the tests care about where the flow ends up. It also means the two fields whose whole job is reacting while the user types are only tested on the finished string. The phone field formats "07700900123" as "07700 900123" and "5550100004" as "(555) 010-0004". The verification field submits by itself once the code is typed; the first test says no button is clicked. Neither behaviour is seen the way a user would trigger it.

A formatter that rewrites its field on every change can behave well on a full string and badly on a growing one. It might drop a digit when it inserts a separator, double a digit as it reformats, or reset the cursor so the next key lands in the middle. The code field has the mirror risk. If it submitted at three digits, the server would get a wrong code the moment the user paused. The suite would stay green in both cases.

The remedy is a second typing helper that acts like a keyboard. For each character it inserts the key at the current selection through the field's `Editable`, with `replace` over the selection range. It then idles the main looper, the same way `click` does, so anything a watcher posts runs before the next key. Inserting at the cursor, not appending at the end, matters. If the formatter leaves the cursor in the wrong place, the keys go where a user's keys would go, and the test fails as the user would. When the field reports no selection (a negative start or end), the key goes at the end, measured with `length()`.

The existing helper stays unchanged. Its one-change behaviour is what the other tests rely on, and its comment stays true. I only point that comment at the new per-key counterpart.

For the phone number I want more than the final string. I check after every key, because that is where the risk lies. I do not know, and do not want to pin, the exact intermediate layout the formatter picks; that is its business. Two things must hold whatever it picks. Stripping everything but digits from the shown text must give exactly the digits typed so far. And the cursor, read as `getSelectionEnd()`, must sit at the end of the shown text. A small private helper does this loop for the phone field and puts the shown text in each assertion message, so a failure prints the offending state.

Take "5550100007" on the default United States entry. Under the present helpers it can only be set whole, which the suite checks for "5550100004" with "(555) 010-0004". Under the new helper, after the fourth key the digits in the field must read "5550", whatever brackets surround them, with the cursor after the last character. After the tenth key the full text must be "(555) 010-0007", matching whole-text entry.

The test also runs the United Kingdom case. That formatter is different, with a leading zero and a space, and it is the case where the first test already pins the whole-text result "07700 900123". The country is picked the same way the first test picks it. That is six lines: touch the country field, wait for the country list, filter with "United K", click row 0, wait for phone entry again. Rather than copy them I move them into a helper that takes the filter. The first test then calls it, and its comment about row 0 and code 44 stays above the call. That refactor does not change what the first test does or checks: the same waits and assertions run in the same order inside the helper.

Switching country with US digits still in the field leaves the field in a state I do not want to depend on. So the new test clears it with the whole-text helper after the switch, then types "07700900123" key by key. To show that per-key entry leads to the same place as whole-text entry, it presses the complete button. It then checks the "Is this your number?" title and that the dialog text contains "44 07700 900123", the same check the first test makes. It stops there and asks the server for nothing, so it needs no number of its own on the server side.

The second case is the code. It takes a fresh US number, "5550100006", which none of the other tests use. It goes through confirmation to verification and reads the issued code from the stand-in server. It types the first three digits key by key. For a code "0420" that is "042". Then nothing may have happened. The shown fragment is still `VerificationFragment`. `dialogText()` is empty, since the latest dialog is the closed confirmation and the helper returns "" for a closed dialog. The server still holds the same code for "1.5550100006". `MyInfo.getXMPPUsername()` is still null. Typing the fourth digit must then submit. The flow reaches `ContactsSyncFragment`, the server no longer holds a code for the number, and a username is stored. These are the same signals the first test uses to tell a code was spent and an account made.

One edge case in the code test: `ShadowDialog.getLatestDialog()` must be non-null for `dialogText()` to work. It is, because the confirmation dialog was shown and clicked just before. Another: the checks after three digits are made right after `typeByKey` returns. That helper has already idled the main looper after every key, so anything a premature submit posted would have run. Polling with `Device.waitFor` would not strengthen a check that something did not happen.

I considered adding a flag to the existing `type` helper instead of a second method. Every existing call would then need to read as whole-text, and the comment on the current helper is exactly the contract I want to keep. A separate, plainly named helper reads better at the call site.

The class comment above the package line lists what each test covers. I extend it so it names the two per-key tests: key-by-key formatting of the number, and a code that is sent only with its fourth digit. Nothing else in the file changes. The wrong-code, impossible-number and unreachable-server tests keep their whole-text typing and all their checks.

@@ -4,7 +4,9 @@
  * fields, click dialog buttons and idle the main looper, then check the screen and what the chat
  * server reports: issued codes, calls, the created account, online state and the user's vCard. One
  * test covers the full path to the home screen; the others cover a wrong code with the call
- * countdown, an impossible number, and a server that does not answer.
+ * countdown, an impossible number, and a server that does not answer. Two more type one key at a
+ * time, as a user does: the number must format the same as whole-text entry with its digits and
+ * cursor intact after every key, and a code must be sent only with its fourth digit.
  */
 package com.zalleria;
 
@@ -55,14 +57,9 @@
     @Test
     public void aNewUserRegistersWithAPhoneNumberAndGoesHome() throws Exception {
         Activity registration = phoneEntry();
-        touch(registration.findViewById(R.id.registrationPhoneCC));
-        assertTrue(Device.waitFor(() -> shown(registration) instanceof CountryCodeFragment));
         // The "United K" filter leaves the United Kingdom in row 0; clicking it returns to phone
         // entry with that name and code 44.
-        type(registration, R.id.country_filter, "United K");
-        ListView countries = registration.findViewById(R.id.countries_list);
-        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
-        assertTrue(Device.waitFor(() -> shown(registration) instanceof PhoneEntryFragment));
+        pickCountry(registration, "United K");
         assertEquals("United Kingdom", text(registration, R.id.registrationPhoneCC));
         assertEquals("44", text(registration, R.id.registrationPhoneCCET));
 
@@ -127,6 +124,25 @@
     }
 
     @Test
+    public void aNumberTypedOneKeyAtATimeFormatsAsWholeTextEntryDoes() {
+        Activity registration = phoneEntry();
+        // Under the United States each key keeps the digits so far and the cursor at the end; the
+        // finished number reads as whole-text entry gives it.
+        typePhoneByKey(registration, "5550100007");
+        assertEquals("(555) 010-0007", text(registration, R.id.registrationPhone));
+
+        // After switching to the United Kingdom the field is cleared and typed again, key by key.
+        pickCountry(registration, "United K");
+        type(registration, R.id.registrationPhone, "");
+        typePhoneByKey(registration, "07700900123");
+        assertEquals("07700 900123", text(registration, R.id.registrationPhone));
+        // The number typed this way reaches the same confirmation as whole-text entry.
+        registration.findViewById(R.id.complete_phone_button).performClick();
+        assertEquals("Is this your number?", title());
+        assertTrue(dialogText().contains("44 07700 900123"));
+    }
+
+    @Test
     public void aWrongCodeShowsItsErrorAndAfterTheCountdownACallCanBeAskedFor() {
         Activity registration = phoneEntry();
         // Phone entry starts on the United States with code 1.
@@ -182,6 +198,31 @@
     }
 
     @Test
+    public void aCodeTypedOneKeyAtATimeIsSentOnlyWithItsFourthDigit() {
+        Activity registration = phoneEntry();
+        type(registration, R.id.registrationPhone, "5550100006");
+        registration.findViewById(R.id.complete_phone_button).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitFor(() -> shown(registration) instanceof VerificationFragment));
+
+        String phone = "1.5550100006";
+        String code = standIns.chat.codeFor(phone);
+        // Three digits are not yet a code: verification stays, no dialog opens, the issued code
+        // stays with the server and nobody is signed in.
+        typeByKey(registration, R.id.verificationCodeEntry, code.substring(0, 3));
+        assertTrue(shown(registration) instanceof VerificationFragment);
+        assertEquals("", dialogText());
+        assertEquals(code, standIns.chat.codeFor(phone));
+        assertNull(MyInfo.getXMPPUsername());
+
+        // The fourth key submits, as whole-text entry does: the code is spent and an account made.
+        typeByKey(registration, R.id.verificationCodeEntry, code.substring(3));
+        assertTrue(Device.waitFor(() -> shown(registration) instanceof ContactsSyncFragment));
+        assertNull(standIns.chat.codeFor(phone));
+        assertNotNull(MyInfo.getXMPPUsername());
+    }
+
+    @Test
     public void anUnansweredRequestIsRetriedSilentlyThenShowsTheErrorAndCanBeSentAgain() throws Exception {
         Activity registration = phoneEntry();
         // With the server stopped the request goes unanswered; the progress view shows first and
@@ -218,6 +259,19 @@
         return registration;
     }
 
+    /**
+     * Opens the country list from phone entry, filters it, clicks row 0, then waits for phone
+     * entry to show again.
+     */
+    static void pickCountry(Activity registration, String filter) {
+        touch(registration.findViewById(R.id.registrationPhoneCC));
+        assertTrue(Device.waitFor(() -> shown(registration) instanceof CountryCodeFragment));
+        type(registration, R.id.country_filter, filter);
+        ListView countries = registration.findViewById(R.id.countries_list);
+        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
+        assertTrue(Device.waitFor(() -> shown(registration) instanceof PhoneEntryFragment));
+    }
+
     static Fragment shown(Activity activity) {
         // The fragment in registrationfragmentcontainer, which tells which registration step is
         // showing.
@@ -226,10 +280,42 @@
 
     /**
      * Sets the whole text at once, so the field's text watchers see one change rather than one per
-     * key.
+     * key. typeByKey is the per-key counterpart.
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types one key at a time at the cursor, idling the main looper after each, so the field's
+     * text watchers see every key as a user's typing would make them see it.
+     */
+    static void typeByKey(Activity activity, int id, String keys) {
+        EditText field = activity.findViewById(id);
+        for (char key : keys.toCharArray()) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            // With no cursor yet the key goes at the end.
+            if (start < 0 || end < 0) {
+                start = end = field.length();
+            }
+            field.getText().replace(Math.min(start, end), Math.max(start, end), String.valueOf(key));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Types the digits into the phone field one key at a time and checks after each key that the
+     * formatting kept exactly the digits so far and left the cursor at the end.
+     */
+    private static void typePhoneByKey(Activity registration, String digits) {
+        EditText phone = registration.findViewById(R.id.registrationPhone);
+        for (int i = 0; i < digits.length(); i++) {
+            typeByKey(registration, R.id.registrationPhone, digits.substring(i, i + 1));
+            String shown = phone.getText().toString();
+            assertEquals(shown, digits.substring(0, i + 1), shown.replaceAll("\\D", ""));
+            assertEquals(shown, shown.length(), phone.getSelectionEnd());
+        }
     }
 
     static String text(Activity activity, int id) {
